The arrow hitbox mixin spreads the values it shares with the tick-ahead tracker across the method bodies as bare literals: the persistent-data keys "ArrowHit", "ArrowHitBone", "ArrowShooterId" and "ArrowDamage", the fixed 5.0 damage, the -1 "no shooter" id and the 0.5 search padding, typed six times. A typo in any of them silently breaks the handoff to whatever reads those keys, and a reader cannot tell at a glance which numbers are part of that contract. Gather these values into clearly named, documented constants in one place. Behaviour and the stored keys must stay exactly as they are.

Today the hit handling in filterBattleEntities writes four entries into the target's persistent data. It calls m_128379_ with "ArrowHit" and true, m_128359_ with "ArrowHitBone" and the bone name, m_128405_ with "ArrowShooterId" and either the owner's id or -1, and m_128350_ with "ArrowDamage" and 5.0F. Each key is a string literal written inline. The comment just above those calls says the shooter id and the damage are "the same values the tick-ahead tracker writes". That makes these keys and numbers a contract with other code, yet nothing in the file marks them as one.

The search box has the same problem. It is built from six Math.min/Math.max expressions, each followed by a bare "- 0.5" or "+ 0.5". The comment after the box then repeats "0.5-padded" in prose. The padding is the one thing that has to match the tracker, so it is really one value, but it is typed six times plus once in a comment. If someone changes one side of the box and not the other, the box becomes lopsided and the compiler will not catch it.

This is a readability and style problem, not a logic one. I want the file to say once, near the top, which names and numbers it shares with the tracker. The method bodies should then refer to those names. The main alternative is to leave the literals and add comments next to each one. That still leaves six copies of 0.5 and four key strings that can drift apart. Another option is to move the keys into a shared class that the tracker also uses. That is probably the better long-term home, but it reaches into other files, and this task is limited to this mixin. Private static final constants in the mixin class are allowed by Mixin and keep everything local.

So I declare the constants right after the shadowed f_36701_ field, each with a short doc comment saying what it is: SEARCH_PADDING as 0.5, HIT_FLAG_KEY, HIT_BONE_KEY, SHOOTER_ID_KEY and DAMAGE_KEY holding the four existing strings character for character, NO_SHOOTER_ID as -1, and FIXED_ARROW_DAMAGE as 5.0F. The types match the calls they feed: double for the padding, int for the id, float for the damage. That means every call receives the same value with the same type as before. The stored key strings must not change in any way, because saved entity data and the other reader probably depend on them.

The six padding expressions then use SEARCH_PADDING. I reword the filter comment so it refers to the padded box by name instead of repeating the number. The four persistent-data calls use the key constants, and the ternary falls back to NO_SHOOTER_ID. The comment there still says the values match what the tick-ahead tracker writes. I keep that claim but drop the literal "-1" and "5.0", so the comment cannot go stale if someone reads the constant. The class header currently only says the hit details go into persistent data. I add that the keys are the constants at the top of the class, so a reader of the header knows where to look.

I leave the midpoint factor 0.5 in the hitPos calculation alone on purpose. It means "halfway along the segment", which is unrelated to the search padding. Folding it into SEARCH_PADDING would tie together two values that only happen to be equal. The radius comparisons in checkBoneHit also stay as they are, since they use spec.radius and not a literal.

For example, take startVec (0,0,0) and endVec (2,1,0). Today the box runs from (-0.5,-0.5,-0.5) to (2.5,1.5,0.5). With SEARCH_PADDING at 0.5, the new expressions give the same corners. Now take an arrow with no owner that hits a player's bone. Today m_19749_ returns null and ArrowShooterId is stored as -1, with ArrowDamage as 5.0. After the change, the same two entries are stored under the same key strings, now taken from SHOOTER_ID_KEY, NO_SHOOTER_ID, DAMAGE_KEY and FIXED_ARROW_DAMAGE.

Nothing a caller sees changes: return values, the filter, the ordering of candidates and the stored data are all the same. A test should pin down the compound written for a bone hit, meaning the exact four key names and the values true, the bone name, -1 for an ownerless arrow and 5.0F. It should also check that an entity standing 0.4 blocks outside the raw segment bounds is still found while one 0.6 outside is not.

@@ -2,9 +2,9 @@
  * Post-processes the arrow's entity-hit lookup so that IBattleEntity and Player targets can be hit
  * only through bone hitboxes. A lookup result naming one of them is discarded. Nearby entities of
  * those kinds are then tested bone by bone against the segment from startVec to endVec, as in the
- * tick-ahead tracker. A bone hit writes the arrow hit details into the target's persistent data
- * and replaces the return value; without one, the result stays null or keeps a hit on an entity of
- * another kind.
+ * tick-ahead tracker. A bone hit writes the arrow hit details into the target's persistent data,
+ * under the keys named by the constants at the top of the class, and replaces the return value;
+ * without one, the result stays null or keeps a hit on an entity of another kind.
  */
 package net.mcreator.realisticmcentities.mixins;
 
@@ -37,6 +37,27 @@
 	 */
 	@Shadow private IntOpenHashSet f_36701_;
 
+	/** Padding added on every side of the segment's bounds when gathering candidates. */
+	private static final double SEARCH_PADDING = 0.5;
+
+	/** Persistent-data key flagging that an arrow hit this entity. */
+	private static final String HIT_FLAG_KEY = "ArrowHit";
+
+	/** Persistent-data key holding the name of the bone that was hit. */
+	private static final String HIT_BONE_KEY = "ArrowHitBone";
+
+	/** Persistent-data key holding the id of the arrow's shooter. */
+	private static final String SHOOTER_ID_KEY = "ArrowShooterId";
+
+	/** Persistent-data key holding the damage the hit should deal. */
+	private static final String DAMAGE_KEY = "ArrowDamage";
+
+	/** Shooter id stored when the arrow has no owner. */
+	private static final int NO_SHOOTER_ID = -1;
+
+	/** Damage stored for every bone hit, regardless of arrow speed. */
+	private static final float FIXED_ARROW_DAMAGE = 5.0F;
+
 	/**
 	 * Runs as findHitEntity returns, so cir already holds that method's result, which may be null.
 	 */
@@ -56,15 +77,15 @@
 		AbstractArrow arrow = (AbstractArrow)(Object)this;
 
 		AABB searchBox = new AABB(
-			Math.min(startVec.f_82479_, endVec.f_82479_) - 0.5,
-			Math.min(startVec.f_82480_, endVec.f_82480_) - 0.5,
-			Math.min(startVec.f_82481_, endVec.f_82481_) - 0.5,
-			Math.max(startVec.f_82479_, endVec.f_82479_) + 0.5,
-			Math.max(startVec.f_82480_, endVec.f_82480_) + 0.5,
-			Math.max(startVec.f_82481_, endVec.f_82481_) + 0.5
+			Math.min(startVec.f_82479_, endVec.f_82479_) - SEARCH_PADDING,
+			Math.min(startVec.f_82480_, endVec.f_82480_) - SEARCH_PADDING,
+			Math.min(startVec.f_82481_, endVec.f_82481_) - SEARCH_PADDING,
+			Math.max(startVec.f_82479_, endVec.f_82479_) + SEARCH_PADDING,
+			Math.max(startVec.f_82480_, endVec.f_82480_) + SEARCH_PADDING,
+			Math.max(startVec.f_82481_, endVec.f_82481_) + SEARCH_PADDING
 		);
 
-		// Uses the same 0.5-padded box and the same owner/alive filter as the tick-ahead tracker,
+		// Uses the same SEARCH_PADDING box and the same owner/alive filter as the tick-ahead tracker,
 		// and skips spectators.
 		List<LivingEntity> entities = arrow.m_9236_().m_6443_(LivingEntity.class, searchBox,
 			target -> target.m_6084_() && target != arrow.m_19749_() && !(target instanceof Player p && p.m_5833_())
@@ -97,12 +118,12 @@
 		// A bone hit overrides whatever cir held, including a kept hit on an entity of another
 		// kind.
 		if (bestTarget != null) {
-			bestTarget.getPersistentData().m_128379_("ArrowHit", true);
-			bestTarget.getPersistentData().m_128359_("ArrowHitBone", bestBone);
-			// The shooter id is -1 when m_19749_ returns null, and damage is a fixed 5.0, the same
-			// values the tick-ahead tracker writes.
-			bestTarget.getPersistentData().m_128405_("ArrowShooterId", arrow.m_19749_() != null ? arrow.m_19749_().m_19879_() : -1);
-			bestTarget.getPersistentData().m_128350_("ArrowDamage", 5.0F);
+			bestTarget.getPersistentData().m_128379_(HIT_FLAG_KEY, true);
+			bestTarget.getPersistentData().m_128359_(HIT_BONE_KEY, bestBone);
+			// The shooter id is NO_SHOOTER_ID when m_19749_ returns null, and damage is always
+			// FIXED_ARROW_DAMAGE, the same values the tick-ahead tracker writes.
+			bestTarget.getPersistentData().m_128405_(SHOOTER_ID_KEY, arrow.m_19749_() != null ? arrow.m_19749_().m_19879_() : NO_SHOOTER_ID);
+			bestTarget.getPersistentData().m_128350_(DAMAGE_KEY, FIXED_ARROW_DAMAGE);
 
 			// The reported hit position is the midpoint of the segment: start (0,0,0) and end
 			// (2,0,0) give (1,0,0).
